A history reply that is cut short or carries a bad record count fails in a way that says nothing about the reply. A negative count surfaces as a collection capacity error, and a body too small for its announced records is never checked before parsing starts. We want such replies rejected up front with an IllegalArgumentException whose message gives the sizes or count that do not fit, so a broken reply can be diagnosed from the message alone. Well-formed replies, including empty ones and ones with extra trailing bytes, must parse as they do today.

The constructor trusts the byte array completely. It builds the header, reads the count at byte 16, picks 24 or 28 bytes per record, sizes an ArrayList with the count and starts at offset 20. None of these steps rejects a count that is too large for the bytes that actually arrived. The only place that looks at the length at all is the test for 28-byte records, and that uses it to choose a layout, not to reject anything.

The count is signed, so a negative value is possible. With a count of -1, the list constructor throws IllegalArgumentException with the text "Illegal Capacity: -1". That is the right exception type by accident, but the message speaks of a list and not of a history reply. After the change the same input stops right after the read with "History reply has a negative record count: -1", before the record size is even considered.

A short body is the more awkward case. Take a reply of 100 bytes that announces 5 records of 24 bytes. It needs 20 + 5 * 24 = 140 bytes, and only three whole records fit in the 80 bytes after the prefix. Today nothing objects before the walk begins, and the failure most likely comes as a bare array index error from somewhere inside the fourth record. With the new check the message is "History reply truncated: 5 records of 24 bytes need 140 bytes, got 100 (3 complete)", which tells me both what was announced and how much arrived.

The check has to come after the record size is chosen, because the same count needs different totals in the two layouts. It also has to come before the walk, so that no record is parsed from a reply that is about to be refused. I considered wrapping the walk in a catch and rethrowing with a better text, but that would report the symptom, depend on how far each record happens to read, and could disguise a genuine bug in record parsing as a bad reply. Plain arithmetic on the length is simpler and gives the complete picture.

Returning only the complete records would be another option, and I reject it. The callers build a HistoryResponse from a byte array and take getEntries straight away, so a silently shortened list would look to them like a full answer. Refusing the reply keeps the distinction between little history and damaged history.

The array can also be too short to hold the count itself. The two bytes at 16 need a length of at least 18, so I test that first, ahead of the header, which would otherwise probably run off the end with its own unhelpful index error. A 10-byte array then gives "History reply too short for a record count: need 18 bytes, got 10".

Empty replies need care. With a count of zero no record bytes are required, and an array of 18 or 19 bytes gets past the count read and asks for an empty list today. A blanket requirement of 20 bytes would start refusing it, so the body check applies only when the count is positive. Extra bytes after the last record also stay acceptable, because I compare for too few bytes and not for an exact match. The total cannot overflow: the largest short count, 32767, times 28 is far inside an int.

One limit remains. When the type bits are zero under protocol type 64, the 28-byte layout is recognised by the length matching the count. If such a reply with 5 records arrives with 150 bytes, 130 / 28 is 4, so the 24-byte layout is taken, and its 140 bytes do fit. That reply still passes. Closing the gap would mean changing how the layout is chosen, which is a different question. The numbers 16, 20, 24 and 28 now serve both parsing and checking, so I give them names to keep the two from drifting apart.

Tests should pin the three messages with the inputs above, and the boundaries: 140 bytes with 5 short records passes and 139 fails, 160 bytes with 5 long records passes, and a zero count with 18 bytes yields an empty list. It still has to be checked whether anything upstream catches an index error specifically for truncated replies, since those now raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses a history reply into TradeRecord entries. It reads a signed count at byte 16, chooses a
  * 24- or 28-byte record size, then walks the records from byte 20. Each entry's close price is
- * then rewritten as the change from the previous record's raw close.
+ * then rewritten as the change from the previous record's raw close. A reply with a negative
+ * count, or with too few bytes for its count, is rejected before any record is read.
  */
 package com.wellebex.market.protocol.history;
 
@@ -19,8 +20,19 @@
  */
 public final class HistoryResponse extends Packet {
 
+    // Layout of the reply: a 2-byte count at byte 16, records from byte 20.
+    private static final int COUNT_OFFSET = 16;
+    private static final int COUNT_LENGTH = 2;
+    private static final int RECORDS_OFFSET = 20;
+    private static final int SHORT_RECORD_LENGTH = 24;
+    private static final int LONG_RECORD_LENGTH = 28;
+
     private List<TradeRecord> entries;
 
+    /**
+     * @throws IllegalArgumentException if the reply is too short to hold its count or the records
+     *                                  it announces, or if the count is negative
+     */
     public HistoryResponse(byte[] bytes) {
         this(bytes, (byte) 0);
     }
@@ -40,9 +52,16 @@
     }
 
     private HistoryResponse(byte[] bytes, byte p) {
+        if (bytes.length < COUNT_OFFSET + COUNT_LENGTH) {
+            throw new IllegalArgumentException("History reply too short for a record count: need "
+                    + (COUNT_OFFSET + COUNT_LENGTH) + " bytes, got " + bytes.length);
+        }
         header = new QuoteMessageHeader(bytes, (byte) 0);
         data = bytes;
-        count = ByteUtil.readShortLE(bytes, 16);
+        count = ByteUtil.readShortLE(bytes, COUNT_OFFSET);
+        if (count < 0) {
+            throw new IllegalArgumentException("History reply has a negative record count: " + count);
+        }
 
         // 价格字段是否为8字节
         boolean with4Byte = false;
@@ -53,15 +72,16 @@
         if (NetworkConfig.getInstance().getProtocolType() == 64) {
             if (header != null) {
                 int temp = header.getIdentifier().getTypeBits() & 0xFF00;
-                if (temp == 0x1100 || temp == 0x1200 || temp == 0x1300 || (temp == 0x0000 && ((bytes.length - 20) / 28 == count))) {
+                if (temp == 0x1100 || temp == 0x1200 || temp == 0x1300 || (temp == 0x0000 && ((bytes.length - RECORDS_OFFSET) / LONG_RECORD_LENGTH == count))) {
                     with4Byte = true;
                 }
             }
         }
         entries = new ArrayList<TradeRecord>(count);
         // 单个历史记录的长度
-        int RECORD_TOTAL_LENGTH = with4Byte ? 28 : 24;
-        int offset = 20;
+        int RECORD_TOTAL_LENGTH = with4Byte ? LONG_RECORD_LENGTH : SHORT_RECORD_LENGTH;
+        checkRecordsPresent(bytes.length, count, RECORD_TOTAL_LENGTH);
+        int offset = RECORDS_OFFSET;
         // lastPrice holds the previous raw close, saved in tmp before the overwrite. Raw closes
         // 100, 103, 101 become 100, 3, -2, with the first compared against 0.
         long lastPrice = 0;
@@ -74,4 +94,15 @@
             entries.add(entry);
         }
     }
+
+    // An empty reply needs no record bytes, and extra bytes after the last record are accepted.
+    private static void checkRecordsPresent(int length, int count, int recordLength) {
+        int needed = RECORDS_OFFSET + count * recordLength;
+        if (count > 0 && length < needed) {
+            int complete = (length - RECORDS_OFFSET) / recordLength;
+            throw new IllegalArgumentException("History reply truncated: " + count + " records of "
+                    + recordLength + " bytes need " + needed + " bytes, got " + length
+                    + " (" + complete + " complete)");
+        }
+    }
 }
